A sync carries its data version only as raw text, and nothing decides whether it is actually newer than the version the device already holds. Comparing the text directly gets multi-digit versions wrong: "10" sorts before "9". The sync data should be able to answer "is this newer than my local version?" with numeric ordering, so that up-to-date devices skip reloading and outdated ones do not.

Right now `getDataVersion` returns the version string exactly as sent, and its comment leaves any newer-or-older decision to the caller. The presenter reads the version into `serverDataVersion` alongside the school and record ids. The decision whether to apply the sync therefore probably rests on a plain string equality or `compareTo` check somewhere, and that still has to be checked. Text ordering is wrong for counters and dotted versions. "10".compareTo("9") is negative because '1' sorts before '9', and "1.10" sorts before "1.2". A device can then treat a newer sync as stale, or a stale one as newer.

The version belongs to this object, so I want the comparison to live here too. Then every caller gets the same answer, and nobody has to re-implement the rule. I am adding a public method that takes the locally stored version and says whether this sync's `dataVersion` is newer. A private static helper does the ordering. The getter stays exactly as it is, so the presenter keeps getting the same string. Only its comment changes, because "nothing here compares it" would no longer be true. I considered changing the field to a number, but the server sends text and the stored format must not change, so the value stays a String and only the interpretation is new.

The helper splits both versions on '.' and compares them part by part. A missing part counts as "0", so "1" and "1.0" come out equal. When both parts are all digits, it strips leading zeros, keeping at least one digit, and then compares by length first and by text second. That gives numeric order for any length without parsing into a bounded type, so a long timestamp-style version cannot overflow. If either part has non-digits, it falls back to plain text comparison, which is no worse than today.

There are several edge cases. A null or blank sync version is never newer, because applying a sync with no version would be guesswork. A null or blank local version always counts as older, which covers a freshly installed device that has never synced. Both sides are trimmed first, so stray whitespace does not affect the result.

Three examples. With local "9" and sync "10", the present text comparison ranks "10" lower, so the sync looks stale; the new method returns true. With local "1.2" and sync "1.10", text ordering again ranks the sync lower, while the new method compares 10 against 2 and returns true. With "007" against "7", both strip to "7", so the method returns false. A test should pin down these three cases, plus the null local version giving true and the null sync version giving false.

@@ -32,11 +32,26 @@
     private List<BlackPersonBean> blacklistList;
 
     /**
-     * The data version is text and nothing here compares it, so any newer-or-older decision is up
-     * to the caller.
+     * The data version is text as sent. Use isNewerThan to decide whether this sync is newer than
+     * a locally stored version; comparing the text directly orders "9" after "10".
      */
     public String getDataVersion() {
         return dataVersion;
+    }
+
+    /**
+     * Tells whether this sync carries a newer data version than the given local one. Versions are
+     * compared part by part on '.', numerically where both parts are digits, so "10" is newer than
+     * "9". A missing local version counts as older; a missing sync version is never newer.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (dataVersion == null || dataVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(dataVersion.trim(), localVersion.trim()) > 0;
     }
 
     public void setDataVersion(String dataVersion) {
@@ -108,6 +123,28 @@
 
     public void setBlacklistList(List<BlackPersonBean> blacklistList) {
         this.blacklistList = blacklistList;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                String ln = l.replaceFirst("^0+(?=\\d)", "");
+                String rn = r.replaceFirst("^0+(?=\\d)", "");
+                result = ln.length() != rn.length() ? ln.length() - rn.length() : ln.compareTo(rn);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** 人员 */
